On the bank card detail screen, choosing 解除绑定 from the title bar menu goes straight to the phone check. Nothing asks whether the user means it or says which card is about to be unbound, so a stray tap starts the process. Please ask for confirmation first, in a message that identifies the card by its bank name, card type and last four digits, leaving out whatever is missing. Cancelling should keep the user on the card with nothing started. Confirming should continue to the phone check as today, and the masked number on the screen should not change.

Today the branch for menu position "0" does everything at once. It sets CheckMobileActivity.sourceType to FROM_UNBIND_BANK_CARD_LIST, puts bankCard into a new Bundle and launches CheckMobileActivity. One tap on the only menu entry is therefore enough to leave this screen in unbinding mode. Unbinding is the one consequential action offered here, and it gets no more ceremony than any ordinary navigation.

The second gap is that the user is never told which card is meant at the moment of choosing. The detail screen does show the bank name, the type and the masked number, but someone with several similar cards may open the wrong one and go straight to the menu. A question that repeats those facts gives them a chance to notice. The phone check probably only verifies the person, not the choice of card, although that still has to be checked on that screen.

There is also a side effect to consider. sourceType is static, and the comment beside the assignment says that it keeps its value for later openings of CheckMobileActivity until something changes it. If I put a question in front of the launch but leave the assignment where it is, a user who cancels still leaves the shared field in unbinding mode. The assignment therefore has to move behind the confirmation together with the launch, and I keep the two in one method, launchUnbindCheck, so they cannot drift apart.

For the question itself I use the platform's AlertDialog. The list dialog already used for the menu could be pressed into service with two entries, but its callback reports the choice as a position in text form, which is an awkward way to express yes and no, and nothing in these lines shows a place for a message. AlertDialog has a title, a message and two buttons, and this activity can serve as its context. The cost is that its look may differ from the app's own dialogs, which I accept for a plain confirmation.

Passing the mode through the bundle instead of the static field is tempting while I am here, but CheckMobileActivity would have to read it differently, and that is a separate matter. I keep the same field, the same constant, the same intent key and the same launch call. Once the user confirms, the next screen receives exactly what it receives now.

The message has to be built with care, because setText and string concatenation treat missing values differently. A null bank name given to setText simply shows nothing, whereas appending it to a StringBuilder would print the word null. So getUnbindMessage adds each detail on its own line only when it is present. With none of them available, the message is still a complete question about this card.

The last four digits are needed in two places now, so I take that rule out of initData and into getCardTail. The present condition shows a tail only when the number is not empty and is longer than four characters. The helper returns null in exactly the opposite cases, empty or at most four characters, and both callers skip their output on null. Returning null rather than a placeholder keeps the distinction between no tail and some tail explicit.

Take a card with bank name 示例银行, type 储蓄卡 and number 1234567890123456. Under the present lines, choosing the menu entry sets sourceType and opens the phone check immediately. Under the new ones, a dialog asks 确定要解除绑定这张银行卡吗？ and then lists 示例银行, 储蓄卡 and 尾号 3456 on separate lines. Only the positive button sets the field and launches. The text on the card itself is "****  ****  ****  3456" both before and after.

Now take the number 1234. Its length is four, which fails the present test of being greater than four, so cardNoText keeps the text from the layout. In the new code getCardTail returns null for it, initData again leaves the layout text alone, and the confirmation omits the 尾号 line while still naming the bank and the type. Showing all four characters as a tail would reveal the entire value, so I keep that boundary where it is.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. I hold it in unbindDialog and dismiss it in onDestroy before calling super. I do not reopen it in the recreated activity: losing the question means nothing was unbound, and the user can ask again from the menu. The override assumes that BaseActivity leaves onDestroy with its normal protected visibility, which is very probably so.

Cancelling comes in several forms: the negative button, the back key and a touch outside the dialog. None of them needs a listener of its own. The negative button gets null, which just closes the dialog, and the other two dismiss it by default. In every one of these cases launchUnbindCheck never runs, so the static field keeps its earlier value and no activity starts. I label the positive button 解除绑定 rather than a bare yes, so the button itself says what it does.

One interaction deserves a check on a device. The menu's callback may run before the list dialog has closed, and the new question then appears above it. The present code relies on the menu going away without help, since it launches another activity and never touches the dialog it is handed, so the list probably dismisses itself on selection. Callers are unaffected in any case: BankcardListActivity opens this screen with a bundle, and neither the class nor what it reads from that bundle changes.

A test should pin down the order of events more than the wording. Selecting the menu entry must show the dialog, start no activity and leave sourceType at whatever it was before. Cancelling must keep it that way, while confirming must set FROM_UNBIND_BANK_CARD_LIST and launch CheckMobileActivity with the same card under the content key. Two further cases cover the number: sixteen digits give 3456 in both the masked text and the question, and four digits give a tail in neither. A card with no bank name should never produce the word null in the message.

@@ -1,11 +1,14 @@
 /*
  * Shows one bound bank card with a red or green theme and a masked card number, and offers
  * unbinding through a menu in the title bar. The card model and a colour index come from the
- * launch bundle. Unbinding sets CheckMobileActivity's static sourceType and then passes the card
- * to that screen, so the mode travels through that shared field rather than through the bundle.
+ * launch bundle. Unbinding first asks for confirmation, naming the card. Only then does it set
+ * CheckMobileActivity's static sourceType and pass the card to that screen, so the mode travels
+ * through that shared field rather than through the bundle.
  */
 package com.garreria.zjrapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,8 @@
     private int colorIndex;
     // 银行卡信息
     private BankCardModel bankCard;
+    // 解除绑定确认框
+    private AlertDialog unbindDialog;
 
     @Override
     protected void initParams() {
@@ -87,18 +92,52 @@
                         // The list reports the chosen position as its text: "0" is the single
                         // entry, "解除绑定".
                         if ("0".equals(item)) {
-                            // sourceType is a static field, so it must be set before the launch
-                            // below, and it keeps this value for later openings of
-                            // CheckMobileActivity until changed.
-                            CheckMobileActivity.sourceType = CheckMobileActivity.FROM_UNBIND_BANK_CARD_LIST;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(getString(R.string.intent_key_content),bankCard);
-                            IntentUtils.launchActivityWithBundle(activity, CheckMobileActivity.class, bundle);
+                            showUnbindConfirm();
                         }
                     }
                 });
             }
         });
+    }
+
+    // Asks before unbinding. Cancelling starts nothing and leaves sourceType untouched.
+    private void showUnbindConfirm() {
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(getUnbindMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchUnbindCheck();
+                    }
+                })
+                .show();
+    }
+
+    // Names the card in the question, one detail per line; missing details are left out.
+    private String getUnbindMessage() {
+        StringBuilder message = new StringBuilder("确定要解除绑定这张银行卡吗？");
+        if (!TextUtils.isEmpty(bankCard.getBankName())) {
+            message.append("\n").append(bankCard.getBankName());
+        }
+        if (!TextUtils.isEmpty(bankCard.getCardType())) {
+            message.append("\n").append(bankCard.getCardType());
+        }
+        String cardTail = getCardTail();
+        if (cardTail != null) {
+            message.append("\n尾号 ").append(cardTail);
+        }
+        return message.toString();
+    }
+
+    private void launchUnbindCheck() {
+        // sourceType is a static field, so it must be set before the launch below, and it keeps
+        // this value for later openings of CheckMobileActivity until changed.
+        CheckMobileActivity.sourceType = CheckMobileActivity.FROM_UNBIND_BANK_CARD_LIST;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(getString(R.string.intent_key_content), bankCard);
+        IntentUtils.launchActivityWithBundle(activity, CheckMobileActivity.class, bundle);
     }
 
     @Override
@@ -117,13 +156,31 @@
 
         bankNameText.setText(bankCard.getBankName());
         cardTypeText.setText(bankCard.getCardType());
-        String cardNo = bankCard.getAcc_no();
+        String cardTail = getCardTail();
         // Only the last four characters are shown; for example, "1234567890123456" becomes "****
         // ****  ****  3456". A number of four or fewer characters leaves the text as laid out.
-        if (!TextUtils.isEmpty(cardNo) && cardNo.length() > 4) {
-            cardNoText.setText("****  ****  ****  " + cardNo.substring(cardNo.length() - 4));
+        if (cardTail != null) {
+            cardNoText.setText("****  ****  ****  " + cardTail);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The last four characters of the card number, or null if it has four or fewer.
+    private String getCardTail() {
+        String cardNo = bankCard.getAcc_no();
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() <= 4) {
+            return null;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
 
 }
